Selecting a tag on the topic card can leave the tag bar and the card disagreeing. When the requested position lies outside the group's tags, selection listeners are told about that raw position, while the group stores the nearest valid one, so no tag is announced as selected. If that nearest tag is already selected, it is even announced as deselected.

Listeners should only hear the position the group really holds, and the group should already hold it when they are told. A request that resolves to the selected tag, or a group without tags, should change nothing.

selectTag works with two different ideas of the new position. It compares the raw argument with the stored position, announces the raw argument to every selection listener, and only afterwards clamps it between 0 and the last tag index and stores the result. For any index inside the list the two values are equal and nothing goes wrong. Outside the list they part, and the listeners are told something that is never true of the group.

Take a group with 3 tags and position 0 stored, and a request for 5. Today the listeners receive 0 with false and then 5 with true, and the group ends up holding 2. A listener that follows index 2 hears nothing about its own selection, so the articles belong to a tag that was never announced. A request for -1 while 1 is stored behaves the same way: the listeners hear 1 with false and -1 with true, and the group stores 0. That value is not far-fetched, because RecyclerView uses -1 as its position for a view that currently has none.

The worse case is when the clamped value equals the stored one. With 3 tags and position 2 stored, a request for 5 passes the equality check because 5 is not 2. The listeners hear 2 with false, then 5 with true, and the group stores 2 again. The selected tag has been told it is no longer selected although it still is, and the method carries on to drop and rebuild the article list for a selection that never moved.

The cause is the order of the steps, so I resolve the position first and use only the resolved value from there on: for the comparison, for the store and for the callbacks. With 0 stored, the request for 5 then gives 0 with false and 2 with true, and the group holds 2. With 1 stored, -1 gives 1 with false and 0 with true. With 2 stored, 5 resolves to 2, matches, and the method returns before any listener is called or any list is touched.

I could instead reject positions outside the list altogether. That would be simpler to describe, but the present code deliberately maps them to the nearest tag, and the group does end up on that tag today. Keeping the clamp preserves where such a request lands and corrects only what is said about it. Clamping in the listeners would be the wrong place, since each would need the tag count and the check in selectTag would still compare the wrong value.

I also store the position before calling the listeners. At the moment a listener that looks back at the group during the callback sees the old position while being told that the new one is selected. isTagSelected probably answers from that same stored value, so a tag asking it from inside the callback would get a stale answer. The old position is kept in a local, so the first callback still names the tag being left, and the order of false then true stays as it is. I would still check that no listener relies on reading the old position from the group while it is being notified.

An empty group needs its own early return. Its last index would be -1, which gives the clamp an upper bound below its lower bound, and no answer to that is a real tag. Today a differing request on such a group still announces a selection; with the return it does nothing, which fits the rule that listeners only hear about tags that exist. The comments on the method, on the listener interface and in the file header also describe the old order or the old no-op rule, so they have to follow.

A test should register a recording listener on a group of 3 tags and pin the callbacks for requests of 1, 5 and -1, along with the stored position read from inside each callback. It should also pin silence for 5 when 2 is stored, with the article adapter left as the same instance, and silence for an empty group. The request for 1 guards the ordinary tap, whose announced positions must not change.

@@ -2,7 +2,7 @@
  * Shows a card of topic tags: a horizontal tag bar above a horizontal article list for the
  * selected tag. onBound stores the NewsCardGroup, fills in the title and logo, builds the tag
  * adapter and loads articles for the group's current position. A tag tap goes through TagsListener
- * to selectTag, which notifies selection listeners, moves the group's position, rebuilds the
+ * to selectTag, which moves the group's position, notifies selection listeners, rebuilds the
  * article list through loadArticleList and reports the tap according to the tag's card type.
  * Article models are cached per position in the group's holdersByType, so returning to a tag
  * reuses its model; onUnbound clears the bound group and detaches both lists.
@@ -137,7 +137,8 @@
 
     /**
      * selectTag calls it twice per change: first the old position with false, then the new one
-     * with true.
+     * with true. The new one is always the index of an existing tag, and the group already holds
+     * it when either call is made.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int position, boolean selected);
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Selects the tag at position. Calling it while unbound, or with the current position, does
-     * nothing.
+     * Selects the tag at position, or the nearest tag when position lies outside the list. Calling
+     * it while unbound, for a group without tags, or when the resulting tag is already selected
+     * does nothing.
      */
     public void selectTag(int position) {
         // Stays 0 for editor topic cards, which share the topic action with trending groups.
@@ -264,23 +266,30 @@
         if (this.currentItem == null) {
             return;
         }
-        int currentPosition = this.currentItem.position;
-        if (position == currentPosition) {
+        NewsCardGroup newsCardGroup = this.currentItem;
+        int tagCount = newsCardGroup.items.size();
+        // Without tags there is no valid index to clamp to.
+        if (tagCount == 0) {
             return;
         }
-        // Listeners hear the requested position before the group changes and before clamping; with
-        // 3 tags, a request for 5 reports 5 while the group stores 2.
+        int currentPosition = newsCardGroup.position;
+        // Clamped between 0 and the last tag index, so -1 becomes 0. The clamped value is the one
+        // compared; with 3 tags and the last one selected, a request for 5 changes nothing.
+        int newPosition = RangeUtils.clamp(position, 0, tagCount - 1);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        // The group moves before the listeners are told, so a listener that asks isTagSelected
+        // gets an answer that matches what it hears.
+        newsCardGroup.position = newPosition;
         ListenerList<OnSelectionChangedListener> listeners = this.selectionListeners;
         ListenerList.ListenerIterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             OnSelectionChangedListener onSelectionChangedListener =
                     (OnSelectionChangedListener) iterator.next();
             onSelectionChangedListener.onSelectionChanged(currentPosition, false);
-            onSelectionChangedListener.onSelectionChanged(position, true);
-        }
-        NewsCardGroup newsCardGroup = this.currentItem;
-        // Clamped between 0 and the last tag index, so -1 becomes 0.
-        newsCardGroup.position = RangeUtils.clamp(position, 0, newsCardGroup.items.size() - 1);
+            onSelectionChangedListener.onSelectionChanged(newPosition, true);
+        }
         ArticleListDecoration decoration = this.tagsDecoration;
         RecyclerView recyclerView = this.articleList;
         // The old decoration, layout manager and adapter are dropped first because loadArticleList
